The card with the rotating chevron forgets that it was opened. Rotate the device, or scroll the card out of a lazy list and back, and it is collapsed again. A screen also cannot open a card itself or keep only one card open at a time, and screen readers meet an unlabelled chevron button and never hear whether the card is open.

An opened card should stay open in those situations, screens should be able to control the state, and assistive technology should see one expandable control. Existing calls must keep compiling and still start collapsed.

`CollapsableCardLeftChevron` creates its flag with `remember { mutableStateOf(false) }`. That value lives only as long as the composition that holds it. An activity recreation after a rotation builds a new composition, and a lazy list disposes of items that scroll far enough away. In both cases the initial value `false` is used again, and the card the user opened is closed.

The second limit is ownership. The flag is a local variable, and the parameters are only `modifier`, `header` and `body`. A screen can neither open a particular card nor learn that the user opened one. Behaviour such as "opening one card closes the other" is therefore impossible without copying the whole composable.

The third gap concerns semantics. The `Card` is clickable, but nothing on it says that it is expandable or which state it is in. Inside it sits an `IconButton` with its own click handler, whose `Icon` has a `null` content description. A screen reader user therefore finds an extra, unnamed button that does the same thing as the card around it, and gets no expanded or collapsed state from either.

The second problem comes from the design itself, because the composable that draws the card also owns the state privately. I split it in two. One overload takes `expanded` and `onExpandedChange` and does all the drawing. The existing signature stays as a thin wrapper that owns a flag and passes it down, which is the usual state hoisting pattern in Compose.

For the wrapper I use `rememberSaveable` in place of `remember`. A `MutableState` holding a Boolean is saved without a custom saver, so no extra code is needed. The initial value is still `false`, so a card that has never been opened looks exactly as it does now. The value is restored after activity recreation and when a lazy list brings the item back. It is still dropped when a plain `if` removes the card from the composition, and I state this limit in the comment so that nobody expects more.

I considered adding an `initiallyExpanded` parameter to the existing function instead. It would let a screen choose the first state, but the screen could not close a card later, so one-open-at-a-time would remain impossible. Its position is also awkward. After `body` it would break callers that pass `body` as a trailing lambda, and before `header` it would break callers that pass arguments by position. A separate overload with two required leading parameters avoids both problems, and calls that omit `expanded` can only resolve to the old signature.

Take a card in a lazy list that the user opens. Today the flag is `true` and the rotation target is `90f`. After the item is disposed of and composed again, the flag is `false`, the target is `0f`, and the body is gone. With the saved flag, the second composition reads `true`, so the target is `90f` and the body is present. The chevron does not replay its turn either, because `animateFloatAsState` starts at its first target value.

As a second example, take two cards whose screen stores one open index, starting at 0. The first card receives `expanded = true` and the second receives `false`. A tap on the second card calls `onExpandedChange(true)`, the screen sets the index to 1, and the next composition closes the first card and opens the second. A tap on the open card calls `onExpandedChange(false)`, and the index becomes -1, so both are closed. With the present private flags, the same tap on the second card leaves the first one open. I include a preview of this pair, because it is the clearest demonstration of why the caller needs the state.

For accessibility I put semantics on the card's modifier, which expose `collapse` when the card is open and `expand` when it is closed. Screen readers derive the state announcement and the matching action from these properties, so I need no hard-coded English text and no new string resources. Each action requests an explicit target, `false` or `true`, instead of flipping the current value, and returns `true` to report that it was handled.

The chevron stays an `IconButton`, so its size, ripple and touch behaviour are unchanged. I only hide it from the semantics tree with `clearAndSetSemantics`, because the surrounding card already offers the same action. Replacing it with a bare `Icon` would also remove the duplicate, but it would change the minimum size of the header row. Giving the chevron a content description would label the duplicate without removing it, and would need a translated string.

Both click handlers now share one `toggle` lambda, which calls `onExpandedChange(!expanded)`. The button still consumes its own tap, so the card sends only one request per tap. There is a small timing difference. `expanded` is now a parameter captured at composition, so two clicks delivered before the next recomposition both request the same value, whereas the old local state would flip twice. I accept this, because the second click then refers to the state that was actually on screen.

Two edge cases belong to the caller. If a screen ignores `onExpandedChange`, the card simply stays as it is, which is correct for controlled state and is what the fixed expanded preview relies on. In a lazy list without stable keys, saved state follows the position of the item, so reordered data could show the open state on a different load. Whether any list here does that still has to be checked, and the remedy is to give those items keys.

Two comments outside the composable would also become false and have to follow the code. The overview at the top says that the expanded state is kept with `remember`, and the comment above the previews lists what they show. The `remember` import gives way to `rememberSaveable`, and the semantics functions need imports of their own. UI tests elsewhere that find the chevron through its semantics would probably have to click the card instead.

A Compose test should pin down four things. With `StateRestorationTester`, a card opened by a click still shows its body after restoration, while an untouched card stays collapsed. With the controlled overload and a callback that only records, a click reports `true` for a closed card and `false` for an open one, and the body does not change. The card exposes the expand action only while closed and the collapse action only while open. Finally, a touch on the chevron area triggers the callback exactly once.

@@ -3,9 +3,9 @@
  * whose rotating chevron toggles its body, icon rows that expand, and two-column table rows. The
  * table-row overloads that take strings wrap each string in a styled Text and pass it to the
  * overload that takes composables. That overload applies the background, the border lines and the
- * padding, in that order. Expanded state in the chevron card is kept locally with remember, so
- * each card instance starts collapsed. The functions at the end are design-time previews of these
- * rows.
+ * padding, in that order. The chevron card either keeps its own saved expanded state, which starts
+ * collapsed, or shows the state that its caller passes in. The functions at the end are
+ * design-time previews of these rows and of the chevron card.
  */
 package com.amazon.relay.carrier.loadboard.ui.loads.detailitems
 
@@ -34,7 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +44,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -94,28 +98,64 @@
             }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+// Chevron card that owns its expanded state. Use the overload below to control it from outside.
 @Composable
 fun CollapsableCardLeftChevron(
     modifier: Modifier = Modifier,
     header: (@Composable () -> Unit),
     body: (@Composable () -> Unit),
 ) {
-    // The expanded flag is remembered per call site and starts false, so every card opens
-    // collapsed. The flag is lost when the card leaves composition.
-    var expanded by remember { mutableStateOf(false) }
-
+    // The flag starts false, so a new card is collapsed. It is restored after the activity is
+    // recreated and when a lazy list brings the item back, but not after a plain `if` removed
+    // the card from composition.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    CollapsableCardLeftChevron(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+        header = header,
+        body = body
+    )
+}
+
+// Chevron card whose expanded state belongs to the caller. The card never changes the state itself;
+// it passes the requested value to onExpandedChange and waits for a new `expanded`.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun CollapsableCardLeftChevron(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    header: (@Composable () -> Unit),
+    body: (@Composable () -> Unit),
+) {
     // The chevron's rotation animates to 90 degrees when expanded and back to 0 when collapsed,
     // using animateFloatAsState's default animation spec.
     val rotationAnimState by animateFloatAsState(
         targetValue = if (expanded) 90f else 0f
     )
-    // Both the whole card and the chevron button toggle the flag. The button handles its own
-    // click, so one tap on it toggles the card only once.
+    // Both the whole card and the chevron button request the opposite state. The button handles its
+    // own click, so one tap on it sends only one request.
+    val toggle = { onExpandedChange(!expanded) }
     Card(
-        onClick = { expanded = !expanded },
+        onClick = toggle,
         modifier = modifier
             .fillMaxWidth()
+            // Screen readers derive the expanded or collapsed state from the action on offer.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
             .animateContentSize(
                 animationSpec = tween(
                     durationMillis = 200,
@@ -128,8 +168,11 @@
                 // Weights of 1 and 9 give the chevron one tenth of the row width and the header
                 // the remaining nine tenths.
                 IconButton(
-                    onClick = { expanded = !expanded },
+                    onClick = toggle,
                     modifier = Modifier
+                        // The card already offers this action, so the button is hidden from
+                        // screen readers.
+                        .clearAndSetSemantics { }
                         .rotate(rotationAnimState)
                         .weight(1f),
                     content = { Icon(rememberVectorPainter(Icons.Default.KeyboardArrowDown), null) })
@@ -307,8 +350,9 @@
 
 
 /**
- * These previews show the instruction value in both text weights, a full instruction row, and an
- * expandable row with an empty body.
+ * These previews show the instruction value in both text weights, a full instruction row, the
+ * chevron card expanded and as a pair with one card open at a time, and an expandable row with an
+ * empty body.
  */
 @Preview(showBackground = true)
 @Composable
@@ -326,6 +370,34 @@
 @Composable
 fun LoadDetailInstructionTableRowPreview() {
     LoadDetailInstructionTableRow("Instruction", "Instruction Value", lightText = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CollapsableCardLeftChevronPreviewExpanded() {
+    CollapsableCardLeftChevron(
+        expanded = true,
+        onExpandedChange = {},
+        header = { LoadDetailDetailTableRowTypeText(text = "Header") },
+        body = { LoadDetailDetailTableRow(title = "Title", value = "Value") }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CollapsableCardLeftChevronPreviewSingleOpen() {
+    // Index of the open card, or -1 when both are collapsed.
+    var openCard by rememberSaveable { mutableStateOf(0) }
+    Column {
+        listOf("First card", "Second card").forEachIndexed { index, title ->
+            CollapsableCardLeftChevron(
+                expanded = openCard == index,
+                onExpandedChange = { open -> openCard = if (open) index else -1 },
+                header = { LoadDetailDetailTableRowTypeText(text = title) },
+                body = { LoadDetailDetailTableRow(title = "Title", value = "Value") }
+            )
+        }
+    }
 }
 
 @Preview
